When a card binding stops partway, `cardBindingState` keeps whatever state the binding had reached. The screens that follow it then go on showing a binding that no longer runs, and the next screen to subscribe starts from that leftover state. A time limit that expires inside one of the binding steps ends the same way: it passes for a cancellation, so nobody is told that the binding failed. An expired step should be reported as a binding error, and an abandoned binding should leave `cardBindingState` at not started, without disturbing a newer binding that has already begun.

`cardBindingState` is written in one place only, the `onEach` that copies each emitted state into `state` and sends it to the funnel. It is therefore right only as long as every binding ends with an emission. The catch clauses break that assumption: a `CancellationException` is rethrown without emitting anything, so `state` stays at the last value that went through `onEach`. Rethrowing is correct for the coroutine, but nothing tidies up the shared state afterwards.

There are two different situations behind that clause. The first is real cancellation, when the coroutine collecting the flow goes away. The view model graphs collect `bindNewCard` directly, so this probably happens when the user leaves the card form during a binding. The second is a timeout inside a step. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires in a use case lands in the same clause although the binding's own coroutine is still active. Whether a step uses `withTimeout` today still has to be checked, but polling is a natural place for it, and the handling here should not depend on that.

Take `syncCardUseCase.execute(cardId).getOrThrow()` throwing a `TimeoutCancellationException`. At present it is rethrown, the collector receives neither `Success` nor `Error`, and `cardBindingState` keeps the state emitted before the sync. With a separate clause ahead of the general one, the collector, the followers and the funnel all receive `CardBindingState.Error(e)`. Now take the collector being cancelled during that same sync. At present the followers keep the intermediate state, while afterwards they see `NotStarted`, which is also the value `state` is created with, so they already have to cope with it.

I keep the timeout clause narrow instead of turning every `CancellationException` into an error. A collector that stops early can also surface as a `CancellationException` from `emit`, and answering that with another emission would be wrong. If the binding itself is cancelled while a timeout is being handled, `emit` in a `flow` builder checks that the coroutine is active before it passes the value on. The error is then not published, and the binding counts as abandoned.

For the reset I use `onCompletion` placed above `flowOn`, next to the `onEach` that writes the state. It sees every exceptional end of the upstream, including a failure thrown by `funnel.send`, which can also leave an intermediate state behind. Resetting in the `CancellationException` clause would miss that case. `NotStarted` is written to `state` directly and not emitted, so the collector and the metrics funnel receive no extra state. The exception itself still propagates to the collector as before.

The reset needs two conditions. If `Success` or `Error` has already been published and the collector is cancelled just afterwards, that outcome is true and must stay. The other condition concerns a quick retry: a step that reacts slowly to cancellation can finish after the next binding has started, and an unconditional reset would wipe the new binding's state. Comparing state values is not enough, because two bindings can be in the same state, so each call gets its own token and only the latest token may reset. The claim and the reset share a lock, so a new binding cannot claim the state between the check and the write. The token belongs to the `bindNewCard` call, so collecting one returned flow twice at the same time would share it; the callers collect each flow once, straight from the call.

Tests should pin down four things: a step that throws `TimeoutCancellationException` yields `Error` to both the collector and `cardBindingState`; cancelling the collector during a step returns `cardBindingState` to `NotStarted`; cancelling after `Success` leaves `Success` in place; and a cancelled binding that finishes late does not change the state of a newer one. The class comment also has to mention the reset, since it describes what `cardBindingState` carries.

@@ -13,19 +13,23 @@
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Binds a new card: encrypts it, binds it, verifies the binding (the bank's 3DS page where it asks
  * for one), polls the binding until the card is bound, syncs the card from the pay backend and adds
  * it to the user's cards as the default one. Every state also goes to [cardBindingState], which
- * the screens of one binding flow (loading, 3DS) follow, and to the add-card metrics funnel.
+ * the screens of one binding flow (loading, 3DS) follow, and to the add-card metrics funnel. A
+ * binding that stops before it succeeds or fails puts [cardBindingState] back to not started.
  */
 internal class CardBindingInteractor @Inject constructor(
     private val dispatchers: CoroutineDispatchers,
@@ -39,6 +43,8 @@
 ) {
     private val funnel = AddCardMetricFunnel(metrica)
     private val state = MutableStateFlow<CardBindingState>(CardBindingState.NotStarted)
+    private val bindingLock = Any()
+    private var latestBinding: Any? = null
 
     val cardBindingState: StateFlow<CardBindingState> = state.asStateFlow()
 
@@ -54,13 +60,38 @@
             val userCard = syncCardUseCase.execute(cardId).getOrThrow()
             addCardUseCase.execute(userCard)
             emit(CardBindingState.Success(userCard))
+        } catch (e: TimeoutCancellationException) {
+            // A step ran out of time: a failure of the binding, not a cancellation of it.
+            emit(CardBindingState.Error(e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             emit(CardBindingState.Error(e))
         }
-    }.onEach {
-        state.value = it
-        funnel.send(it)
-    }.flowOn(dispatchers.io)
+    }.publishStates().flowOn(dispatchers.io)
+
+    private fun Flow<CardBindingState>.publishStates(): Flow<CardBindingState> {
+        val binding = Any()
+        return onStart { claimState(binding) }
+            .onEach {
+                state.value = it
+                funnel.send(it)
+            }
+            .onCompletion { cause -> if (cause != null) resetUnfinished(binding) }
+    }
+
+    private fun claimState(binding: Any) {
+        synchronized(bindingLock) { latestBinding = binding }
+    }
+
+    /** Leaves the state alone if the binding has its outcome or a newer binding has started. */
+    private fun resetUnfinished(binding: Any) {
+        synchronized(bindingLock) {
+            val current = state.value
+            val finished = current is CardBindingState.Success || current is CardBindingState.Error
+            if (latestBinding === binding && !finished) {
+                state.value = CardBindingState.NotStarted
+            }
+        }
+    }
 }
